Today the only way to find out whether a question can be displayed is to build its layout and see whether null comes back. A screen that wants to count the displayable questions, or show a notice for the ones it cannot render, has to construct views it may then throw away. Callers should be able to ask up front, with only the question in hand, whether it has a layout. The answer must always agree with what building would give, including for a missing question, type or field type. Building layouts must behave exactly as before.

The factory picks a layout by comparing the type's fieldType with string literals in a `when`, and the branch that matches constructs the view on the spot. Recognising a field type and building its layout are therefore the same step. Anyone who only needs the recognition still has to supply a context and accept a freshly built layout, and the sole negative signal is the null from the `else` branch or from the early return on a missing question or type.

That is awkward for a screen that plans ahead. Showing how many questions will appear, or warning that one needs a newer app version, is a question about data, not views. The knowledge is already here, but it is locked inside branches that have construction as their result. What I want is a small yes-or-no method on the factory that takes the question and nothing else.

The cheapest version would be a second list of strings next to the `when`. I don't like it, because the two would drift: somebody adds a branch for a new field type, forgets the list, and the new method denies a question that builds perfectly well. Calling `getQuestionLayout` internally and testing for null would agree by construction, but it needs a context and creates exactly the view the caller is trying to avoid.

So I put the recognised strings into one private enum, `LayoutKind`, where each entry carries its exact fieldType, and have both methods go through the same lookup. The `when` then switches on the looked-up kind. Because its value is returned, the compiler demands a branch for every entry, so a new entry without a layout does not compile. A new layout likewise cannot be wired in without an entry. That is the agreement the feature depends on, and it doesn't rest on anyone remembering it.

The lookup returns null when no entry matches, so the old `else` becomes an explicit `null -> null`. I prefer that to keeping `else`, since an `else` would silently swallow a forgotten entry and undo the benefit. The line that fetches the type and returns early stays as it is; besides handling null, it is what lets the compiler treat the question as present in the constructor calls below it.

Take a question whose fieldType is "colour_enum". At present the `when` matches the literal and builds a `ColorEnumQuestionLayout`; afterwards the lookup yields `COLOUR_ENUM`, the same constructor runs with the same arguments, and `isSupported` gives true. With "color_enum" nothing matches at present and the result is null. Afterwards the lookup gives null, the layout is still null, and `isSupported` gives false. Matching stays exact and case-sensitive, so "Text" remains unrecognised too.

The null cases need the same care. `isSupported` reaches the field type through safe calls, so a null question, a null type and a null fieldType all arrive at the lookup as null. No entry has a null string, so each answers false, in line with the null layout that building gives. For "number" the answer is true whatever `isIntegerOnly` holds, because both sides of that condition construct a layout; the choice between integer and double stays inside the branch and doesn't concern the new method.

One of the existing callers is a Java fragment that creates the factory with no arguments and calls `getQuestionLayout` directly, so I leave that method's parameters and the constructor alone. A separate method is purely additive for it and for the Kotlin fragment. The enum stays private, since callers need the answer and not the kind, and exposing it would turn an internal list into something others could depend on. The comment about falling to `else` would become untrue, so it has to describe the lookup instead, and the file's opening comment should mention the new question callers can ask.

A test should pin the agreement rather than the enum. For each of the eight strings, `isSupported` should be true; for an unknown string, a differently cased one, a null fieldType, a null type and a null question, it should be false. Those checks need no Android context, which is a good sign for the shape of the method. Checking that building agrees probably needs an instrumented or simulated environment, as the layouts take a context. There, one non-null layout per string and a null for the unknown one would be enough.

@@ -3,6 +3,8 @@
  * returns null when there is no question, no type or no matching field type. Every layout except
  * the date-time and header ones receives the validation callback. Only the numeric range layout
  * gets the colour-scale and label flags, and the date-time layout gets a fresh CurrentTimeImpl.
+ * Callers that only need to know whether a question has a layout can ask isSupported, which
+ * builds nothing.
  */
 package com.talsatec.views.common.report
 
@@ -31,10 +33,10 @@
     ): QuestionLayout<out Answer<*, *>>? {
         // Returns null when the question or its type is null.
         val type = question?.type ?: return null
-        // Matching is exact on the string, and a null or unknown fieldType falls to else, so
-        // callers must handle a null layout.
-        return when (type.fieldType) {
-            "number" -> {
+        // Matching is exact on the string, and a null or unknown fieldType has no LayoutKind, so
+        // callers must handle a null layout. Without an else, every LayoutKind needs a branch.
+        return when (LayoutKind.of(type.fieldType)) {
+            LayoutKind.NUMBER -> {
                 // A null isIntegerOnly counts as integer-only; only an explicit false gives
                 // DoubleQuestionLayout.
                 if (question.type?.isIntegerOnly != false) {
@@ -43,28 +45,54 @@
                     DoubleQuestionLayout(context, question, onTriggerValidation)
                 }
             }
-            "text" -> TextQuestionLayout(context, question, onTriggerValidation)
-            "date_time" -> DateTimeQuestionLayout(
+            LayoutKind.TEXT -> TextQuestionLayout(context, question, onTriggerValidation)
+            LayoutKind.DATE_TIME -> DateTimeQuestionLayout(
                 context,
                 question,
                 currentTime
             )
-            "boolean" -> BooleanQuestionLayout(context, question, onTriggerValidation)
-            "numeric_range" -> NumericRangeQuestionLayout(
+            LayoutKind.BOOLEAN -> BooleanQuestionLayout(context, question, onTriggerValidation)
+            LayoutKind.NUMERIC_RANGE -> NumericRangeQuestionLayout(
                 context,
                 question,
                 isNeutralColorScale,
                 hideLabels,
                 onTriggerValidation,
             )
-            "time_range" -> TimeRangeQuestionLayout(context, question, onTriggerValidation)
-            "questionnaire_header" -> HeaderQuestionLayout(context, question)
-            "colour_enum" -> ColorEnumQuestionLayout(
+            LayoutKind.TIME_RANGE -> TimeRangeQuestionLayout(context, question, onTriggerValidation)
+            LayoutKind.HEADER -> HeaderQuestionLayout(context, question)
+            LayoutKind.COLOUR_ENUM -> ColorEnumQuestionLayout(
                 context,
                 question,
                 onTriggerValidation,
             )
-            else -> null
+            null -> null
+        }
+    }
+
+    /**
+     * Tells whether getQuestionLayout would build a layout for this question, without needing a
+     * Context or creating any view.
+     */
+    fun isSupported(question: Question?): Boolean =
+        LayoutKind.of(question?.type?.fieldType) != null
+
+    /**
+     * The field types that have a layout, each with the exact string that selects it.
+     */
+    private enum class LayoutKind(val fieldType: String) {
+        NUMBER("number"),
+        TEXT("text"),
+        DATE_TIME("date_time"),
+        BOOLEAN("boolean"),
+        NUMERIC_RANGE("numeric_range"),
+        TIME_RANGE("time_range"),
+        HEADER("questionnaire_header"),
+        COLOUR_ENUM("colour_enum");
+
+        companion object {
+            fun of(fieldType: String?): LayoutKind? =
+                values().firstOrNull { it.fieldType == fieldType }
         }
     }
 
